Opening a question's detail page hands over four values per guide type, but the page uses only the question id. It reads the content, image address and time, then throws them away. That makes the launch look as if it needs more than it does. The launching intent should carry the id alone, with the toolbar title, the detail request and the accepted guide types unchanged.

startAty has four branches, one per guide bean type, and each puts content, imgurl, time and id into the intent before storing the content in mToolBarTitle. On the receiving side, init calls getStringExtra for content and imgurl and getLongExtra for time without assigning any of the results. Only id is kept and passed to forNet. So twelve of the sixteen putExtra calls feed reads whose results go nowhere, and anyone adding a fifth guide type would probably copy all of them.

I want the intent to say what the page really depends on. The three unused extras go from every branch, and the matching reads go with them. What is left of init is a single lookup and a call, which no longer justifies a separate method, so onCreate asks for the id directly. The key "id" is still written in four branches and read once elsewhere, so I give it one private constant; a typo in one branch would otherwise compile and silently produce a null id. The file's opening comment speaks of copying fields into the intent, so it has to say id instead.

The obvious alternative is one helper that takes content, image address, time and id and fills the intent for all four types. That would shorten the branches but preserve the dead values, and it would force a single declared type on each field. putExtra picks its overload from the field's own type, and I would have to check that all four beans agree before funnelling them through one signature. Keeping the branches, each with its own cast, avoids that question and leaves the order of the instanceof checks alone.

Take a MaintenanceSearchGuide with content "机油" and id "42". At present the intent carries four extras, the title becomes "机油", and init reads all four before calling forNet("42"). Afterwards the intent carries only id, the title is still "机油", and onCreate calls forNet("42") straight after hiding the browser controls. For an object of none of the four types, nothing is put in the intent, the title keeps its previous value, the activity still starts and forNet receives null, both before and after.

The one thing noticeable from outside is that the started intent no longer has content, imgurl and time. The holders that open this page only pass a bean to startAty, so they are unaffected. The base activity could in principle read those extras, which is unlikely but worth a quick search before merging. A test should launch with each guide type, check that the started intent still targets QuestionDetail with the bean's id under "id", and check that the other three keys are absent. Building the activity from that intent should still show the content as its initial title.

@@ -1,5 +1,5 @@
 /*
- * Opens a question's detail page. startAty copies fields from one of four guide bean types into
+ * Opens a question's detail page. startAty copies the id from one of four guide bean types into
  * the intent and stores the content text as the toolbar title. onCreate then hides the browser
  * controls and requests the detail by id. When the response arrives, the toolbar title is replaced
  * with the returned knowledge title and the browser loads the returned knowledge url. Back presses
@@ -35,35 +35,28 @@
      */
     private static String mToolBarTitle;
 
+    /**
+     * Key of the question id, the only extra that startAty puts into the intent.
+     */
+    private static final String EXTRA_ID = "id";
+
     public static void startAty(Context ctx, Object bean) {
         Intent intent = new Intent(ctx, QuestionDetail.class);
         if (bean instanceof MaintenanceGuide) {
             MaintenanceGuide mBean = (MaintenanceGuide) bean;
-            intent.putExtra("content", mBean.content);
-            intent.putExtra("imgurl", mBean.imgUrl);
-            intent.putExtra("time", mBean.time);
-            intent.putExtra("id", mBean.id);
+            intent.putExtra(EXTRA_ID, mBean.id);
             mToolBarTitle = mBean.content;
         } else if (bean instanceof MaintenanceSearchGuide) {
             MaintenanceSearchGuide mBean = (MaintenanceSearchGuide) bean;
-            intent.putExtra("content", mBean.content);
-            intent.putExtra("imgurl", mBean.imgUrl);
-            intent.putExtra("time", mBean.time);
-            intent.putExtra("id", mBean.id);
+            intent.putExtra(EXTRA_ID, mBean.id);
             mToolBarTitle = mBean.content;
         } else if (bean instanceof CommonProblemGuide) {
             CommonProblemGuide mBean = (CommonProblemGuide) bean;
-            intent.putExtra("content", mBean.content);
-            intent.putExtra("imgurl", mBean.imgUrl);
-            intent.putExtra("time", mBean.time);
-            intent.putExtra("id", mBean.id);
+            intent.putExtra(EXTRA_ID, mBean.id);
             mToolBarTitle = mBean.content;
         } else if (bean instanceof CommonProblemSearchGuide) {
             CommonProblemSearchGuide mBean = (CommonProblemSearchGuide) bean;
-            intent.putExtra("content", mBean.content);
-            intent.putExtra("imgurl", mBean.imgUrl);
-            intent.putExtra("time", mBean.time);
-            intent.putExtra("id", mBean.id);
+            intent.putExtra(EXTRA_ID, mBean.id);
             mToolBarTitle = mBean.content;
         }
         ctx.startActivity(intent);
@@ -77,18 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_questiondetail);
         mWebview.hideBrowserController();
-        init();
-    }
-
-    /**
-     * Only the id is used; the other three extras are read and then discarded.
-     */
-    private void init() {
-        getIntent().getStringExtra("content");
-        getIntent().getStringExtra("imgurl");
-        getIntent().getLongExtra("time", 0);
-        String id = getIntent().getStringExtra("id");
-        forNet(id);
+        forNet(getIntent().getStringExtra(EXTRA_ID));
     }
 
     private void forNet(String id) {
